If the recommended tags fail to load, the first step of the dialog is a dead end: there is nothing to pick, and confirm only asks for at least one field. After such a failure, let the confirm button say 重新加载 and fetch the tags again, so onboarding can continue.

Today loadRecommendedTags sends one request, and by its own comment a failure goes to ErrorAction while the adapter stays as it was. Nothing records that the request failed. When the user then taps confirm, submitSelectedTags reads the selected ids from the adapter, finds none and shows 请至少选择一个领域. That hint asks for something the user cannot do, because there are no tags to choose from. The dialog probably offers no other way out at this point, so a brief network failure blocks the whole flow.

I want confirm itself to become the retry. I could give the button a separate callback after a failure, but then a successful reload would have to put the normal one back, which means a third copy of the same wiring. A boolean, tagsLoadFailed, that submitSelectedTags checks first is smaller and leaves the callback alone. I set it in a doOnError placed after observeOn, so the button text changes on the main thread and the error still travels on to ErrorAction. An automatic retry would hide the failure and could repeat against a dead connection, so I leave the timing to the user.

Take a first load that fails. Under the present lines a tap gives an empty id list and the hint, however often it is repeated. Under the new ones the button reads 重新加载, and a tap clears the flag, sets the text back to 下一步 and calls loadRecommendedTags again. If that fails too, the flag and the label return and another tap tries once more. With a load that succeeds and no tag picked, the flag is false and the hint appears as it does now.

Clearing the flag before the new request matters: a second quick tap while it runs falls through to the hint and does not start a parallel request. 下一步 has to match the label the first step starts with, which I still have to check. A test should make the first fetch fail and the second succeed, then assert that one tap causes exactly one more fetch, that the label goes to 重新加载 and back, and that ErrorAction still receives the failure. A successful but empty tag list is a different case, and I leave it as it is.

@@ -135,10 +135,23 @@
     }
 
     /**
+     * True after a failed tag request, until confirm is tapped to request the tags again.
+     */
+    private boolean tagsLoadFailed;
+
+    /**
      * Failures go to ErrorAction, built with the current context, and the adapter stays as it was.
+     * The confirm button then offers to load the tags again.
      */
     private void loadRecommendedTags() {
         subscriptions.add(RecommendedRespondentApi.fetchRecommendedTags().observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        tagsLoadFailed = true;
+                        setConfirmText("重新加载");
+                    }
+                })
                 .subscribe(new Action1<List<RecommendedTag>>() {
                     @Override
                     public void call(List<RecommendedTag> recommendedTags) {
@@ -167,9 +180,17 @@
 
     /**
      * If no tag is selected, only a hint is shown and the confirm callback stays in place, so the
-     * user can pick tags and tap again.
+     * user can pick tags and tap again. After a failed tag request, the tags are requested again
+     * instead.
      */
     private void submitSelectedTags() {
+        if (tagsLoadFailed) {
+            // Cleared first, so a second tap does not start another request.
+            tagsLoadFailed = false;
+            setConfirmText("下一步");
+            loadRecommendedTags();
+            return;
+        }
         List<Integer> tagIds = tagAdapter.getSelectedTagIds();
         if (tagIds.size() == 0) {
             showToast("请至少选择一个领域");
